The profile photo area of the account card gives too little feedback and misses an obvious gesture. Tapping the round avatar does nothing, although people expect it to let them choose a picture. A member who has no photo is still told to "Edit" one. While a photo operation is running, the buttons only go grey, which looks like a fault rather than work in progress. Make the avatar open the photo picker, have the button offer to add a photo when there is none, and show visible progress during the operation without the card's layout jumping.

The card draws either the avatar bitmap or a circle holding the first letter of the member's email, and both are purely decorative. The Image and the fallback Box get a modifier chain of size(100.dp) and clip(CircleShape), with a background on the Box, and nothing in either chain reacts to a tap. The only way to the picker is the OutlinedButton further down, whose onClick calls safeLaunch with JPEG, PNG and WebP.

The button's label is the fixed string "Edit Profile Photo →", whatever avatar.value holds. That reads correctly over a real picture, but it is wrong for a member who only sees an initial, because there is nothing to edit yet. The information needed to choose better wording is already here, since the same column branches on avatar.value to decide what to draw.

The third gap is busy. In this part of the card, busy.value is used to set enabled on the photo buttons, and the area around the avatar ignores it. A greyed-out button tells the member that something is unavailable, but not that something is happening. I assume busy covers loading, saving or removing a photo. That still has to be checked where the state is set, and it is why I prefer an indicator without words to a message such as "Uploading", which could be false for a removal.

For the tap, I want the photo and the placeholder to behave identically, so I build one avatarModifier with the size, the circular clip and a clickable, and give it to both. The Box then adds only its background. Putting clickable after clip keeps the press ripple inside the circle. The avatar must also respect busy, otherwise it would become a way around the disabled button, so its enabled value is !busy.value, the same condition the button uses.

The avatar and the button have to open the picker in the same way. Copying the safeLaunch call into a second place would leave two lists of image types that could drift apart, so I move the call into a local pickPhoto lambda and pass it to both. I declare its type as () -> Unit, so whatever safeLaunch returns is discarded, as it is in a click handler today. The arguments are the same picker, context and array.

For the wording, a single photoAction string holds either "Edit Profile Photo" or "Add Profile Photo", depending on whether avatar.value is null. The button appends its arrow to that string, and the avatar uses it as onClickLabel with the button role. A screen reader can therefore say what a double tap will do, even when the email is null and the circle contains no letter at all. The Image keeps "Profile photo" as its description.

For progress, I considered laying a spinner over the avatar. That needs an extra wrapping Box around both branches plus a translucent layer so the spinner stays legible on any picture, and it hides the very photo the member is looking at. The 16dp Spacer directly under the avatar is a better place. I turn it into a Box with the same fixed height and draw a LinearProgressIndicator in it, 100dp wide and 4dp high, only while busy.value is true. The width matches the avatar, so the bar reads as belonging to it. Because the Box keeps its height whether or not the bar is present, the email below does not move when an operation starts or ends. The bar is indeterminate, as busy is only a Boolean and carries no percentage.

Take a member with the email "kim@example.com", avatar.value null and busy.value false. Today the card shows a circle with "K", a tap on it does nothing, and the button says "Edit Profile Photo →". With the new code the circle still shows "K", but tapping it opens the picker, and the button says "Add Profile Photo →". Now take a member with a bitmap while busy.value is true. Today the picture is drawn and the button is disabled, with no other sign of activity. Afterwards the picture is still drawn, neither it nor the button reacts to a tap, the label remains "Edit Profile Photo →", and the bar appears beneath the picture.

One transition deserves attention. If the bitmap is loaded after the card first appears, which is probably the case, the label reads "Add" for a moment and then becomes "Edit" once avatar.value is set. The placeholder initial gives way to the picture at the same moment, so the wording and the drawing always agree, and I accept that. No separate state is needed, because photoAction is computed from avatar.value on each recomposition.

A Compose UI test should pin down the combinations of the two states. With no bitmap and busy false, the avatar node has an enabled click action and the button shows the "Add" wording; with a bitmap, it shows the "Edit" wording. With busy true, both are disabled and a progress node exists, and setting busy back to false removes that node. It is also worth comparing the vertical position of the email text in the two busy states, since a stable layout is part of the request. Finally, a tap on the avatar and a tap on the button should each launch the picker with the same three image types.

@@ -3,7 +3,8 @@
  * actions. The avatar, busy and confirmRemove values are MutableState parameters, so reading them
  * here makes this column recompose when they change. Picking a photo goes through safeLaunch with
  * the picker launcher, limited to JPEG, PNG and WebP types. The remove button deletes nothing
- * itself; it only sets confirmRemove to true.
+ * itself; it only sets confirmRemove to true. Tapping the avatar opens the same picker as the
+ * photo button, and a progress bar is drawn under the avatar while busy is true.
  */
 package com.valvavio.app
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,40 +55,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Names the pick action for the button label and for screen readers on the avatar.
+        val photoAction = if (avatar.value != null) "Edit Profile Photo" else "Add Profile Photo"
+        // Used by both the avatar and the button, so they always offer the same image types.
+        val pickPhoto: () -> Unit = {
+            safeLaunch(
+                picker,
+                context,
+                arrayOf("image/jpeg", "image/png", "image/webp")
+            )
+        }
+        // Shared by the photo and its placeholder, so both have the same size, shape and tap
+        // action. Like the buttons, the tap is disabled while busy.value is true.
+        val avatarModifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = !busy.value,
+                onClickLabel = photoAction,
+                role = Role.Button,
+                onClick = pickPhoto
+            )
         // Image returns Unit, so the elvis fallback runs only when avatar.value is null and draws
         // a same-size 100dp circular placeholder.
         avatar.value?.let { image ->
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = "Profile photo",
-                modifier = Modifier.size(100.dp).clip(CircleShape),
+                modifier = avatarModifier,
                 contentScale = ContentScale.Crop
             )
         } ?: Box(
-            modifier = Modifier.size(100.dp).clip(CircleShape).background(Color(0xFFEAF0FF)),
+            modifier = avatarModifier.background(Color(0xFFEAF0FF)),
             contentAlignment = Alignment.Center
         ) {
             // Shows the first character of the email, uppercased; an email starting with "k" shows
             // "K", and a null or empty email shows an empty string.
             Text(MemberSession.email.orEmpty().take(1).uppercase(), color = AccountBlue, fontSize = 36.sp)
         }
-        Spacer(Modifier.height(16.dp))
+        // The gap is 16dp high with or without the progress bar, so the text below never shifts
+        // when busy.value changes.
+        Box(
+            modifier = Modifier.height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (busy.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.size(width = 100.dp, height = 4.dp),
+                    color = AccountBlue
+                )
+            }
+        }
         Text(MemberSession.email.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
         Text("VALVAVIO MEMBER ACCOUNT", color = AccountBlue, fontSize = 10.sp)
         Spacer(Modifier.height(14.dp))
         // Both photo buttons are disabled while busy.value is true, so no new pick or removal can
         // be started.
         OutlinedButton(
-            onClick = {
-                safeLaunch(
-                    picker,
-                    context,
-                    arrayOf("image/jpeg", "image/png", "image/webp")
-                )
-            },
+            onClick = pickPhoto,
             enabled = !busy.value
         ) {
-            Text("Edit Profile Photo →")
+            Text("$photoAction →")
         }
         // Remove is offered only when an avatar bitmap is present.
         if (avatar.value != null) {
